The frame writer can only send response or request header blocks on the stream they belong to. There is no way for a server to announce a pushed stream, because nothing writes a PUSH_PROMISE frame with its promised stream id and HPACK-encoded request headers. It also offers no way to split such a block into CONTINUATION frames when it exceeds the frame size. The writer should be able to send a push promise for a given stream and promised stream. The header compression and frame splitting must behave exactly as they already do for HEADERS, so both frame kinds share one compression context.

Today `headers()` does everything in one body. It checks `closed`, walks the header list through `hpackWriter` and chooses between a full index, a name index with a literal value, or a literal name and value. It then reads `buffer.size` and writes one HEADERS frame (type 1) followed by as many CONTINUATION frames (type 9) as `maxFrameSize` requires. The encoding step and the continuation step are both things a PUSH_PROMISE frame needs too. A push promise carries an HPACK block of request headers, and when that block is too large it continues in CONTINUATION frames on the same stream. Because both steps are locked inside `headers()`, there is no path for a caller to send a push promise at all.

The two frame kinds must also share the HPACK state. The dynamic table in `hpackWriter` is a single compression context per connection. If push promises were encoded by a second encoder, or by hand, the peer's decoder would fall out of step with ours. So the new frame has to run through exactly the same lookup loop, and each literal with incremental indexing has to go through the same `writeHeader` call.

I see two ways to get there. One is to copy the encoding loop and the continuation loop into a new method. That would duplicate about a hundred lines whose index arithmetic is delicate: the `index + 1` and `index + 2` static matches, and the `j - hpackWriter.headerCount + StaticTable.entries.length` dynamic slot numbering. The other is to split `headers()` into pieces and reuse them. I take the second. I can do it without moving the encoding loop. The lines from `HpackWriter hpackWriter = this.hpackWriter;` down to the end of the header loop become the body of a private `encodeHeaderBlock(ArrayList)`. The frame code after the loop becomes a private `writeHeadersFrame(boolean, int)`. The loop body is untouched, so its behaviour and its comments stay exactly as they are.

`headers()` itself shrinks to the `closed` check, the encode call and the frame call. Its signature, the `IOException("closed")` it throws, and the bytes it writes do not change. Every existing caller gets the same frames in the same order.

The continuation loop also moves into its own private method, `writeContinuationFrames(int streamId, long remaining)`. In `headers()` it sat inside `if (byteCount > frameBytes)` and started from `byteCount - frameBytes`. The HEADERS path now calls the method with that same difference under the same condition, so its frames are unchanged. The loop body is identical apart from indentation. It takes `Math.min(this.maxFrameSize, remaining)`, reduces `remaining` before writing the frame header, and flags 4 only when `remaining` reaches 0. The method fetches `sink` and `buffer` from the fields, since it no longer has the locals.

The new public method is `pushPromise(int streamId, int promisedStreamId, ArrayList requestHeaders)`. The order of the stream ids follows the frame itself. `streamId` is the stream the frame is sent on, and `promisedStreamId` is the stream being reserved. Like `headers()`, it first throws `IOException("closed")` when `closed` is set. It then rejects a `promisedStreamId` with bit 31 set, using the same `Formatter.hexMessage(..., "reserved bit set: ")` text that `frameHeader` uses for the frame's own stream id. I place this check before encoding on purpose. Once `encodeHeaderBlock` runs, entries may already have entered the dynamic table, and throwing after that would leave our encoder ahead of the peer's decoder. The frame's own stream id is still checked by `frameHeader`, after encoding, just as in `headers()`.

The PUSH_PROMISE payload differs from HEADERS in one respect. It begins with four bytes of promised stream id, and those four bytes count against the frame length. The header block fragment in the first frame can therefore be at most `maxFrameSize - 4`. I compute `blockLength` as `Math.min(this.maxFrameSize - 4L, byteCount)`. The length passed to `frameHeader` is `blockLength + 4`, so it never exceeds `maxFrameSize`, and `frameHeader`'s FRAME_SIZE_ERROR check is not triggered by our own sizing. Flags are 4 (END_HEADERS) when the whole block fits and 0 otherwise. PUSH_PROMISE has no END_STREAM flag, so there is no equivalent of the `outFinished` branch. After the nine-byte header I write `Integer.MAX_VALUE & promisedStreamId` with `sink.writeInt`, mirroring how `frameHeader` writes stream ids. Then come `blockLength` bytes of the buffer and, if anything is left, the shared continuation frames on `streamId`.

Here is a small case. Suppose the request headers encode to 20 bytes, `streamId` is 3 and `promisedStreamId` is 4. The present lines cannot express this at all. With the new lines the output is 00 00 18 05 04 00 00 00 03, then 00 00 00 04, then the 20 block bytes. The length 0x18 is 24, that is 20 plus the 4-byte id. The type is 5 and the flag is END_HEADERS.

Now a large case, with a 40000-byte block and the default `maxFrameSize` of 16384. The PUSH_PROMISE frame has length 16384 and carries 16380 block bytes with flags 0. That leaves 23620 bytes, which go out as CONTINUATION frames of 16384 and 7236, and only the last carries flag 4. For comparison, the same 40000 bytes through `headers()` still give 16384, 16384 and 7232, exactly as the existing comment says, because the HEADERS path does not reserve any payload bytes.

I also consider where `maxFrameSize` could make `maxFrameSize - 4` misbehave. The field starts at 16384, and the protocol never permits a smaller setting. So the subtraction stays comfortably positive for any value the peer may legally announce. I do not add a guard for values below 4. That could only come from a caller misusing the public field, and `headers()` does not guard its sizing either.

Some comments need mending. The file's opening comment says `headers()` is the one place that encodes and that it checks `closed`. The field comments on `buffer` and `closed` name only `headers()`. The comment on `maxFrameSize` should note that a push promise's first frame gives four bytes of that limit to the promised stream id. I update those so nothing describes the old single-method shape.

I keep `pushPromise` non-synchronized, matching `headers()`. Changing the locking of the existing method is outside this task. The new private helpers declare `throws IOException` because they contain code that ran inside the `IOException`-declaring `headers()` before. Declaring it keeps the compile behaviour identical whatever `HpackWriter` and `BufferedSink` actually throw.

Tests should pin down several things. The nine-byte header and the promised-id bytes should match the 20-byte example. A block longer than `maxFrameSize - 4` should split as in the 40000-byte example, with END_HEADERS only on the last frame. A promised id with bit 31 set should throw before anything is written to the sink and before `hpackWriter`'s dynamic table changes. After `close()`, the method should throw `IOException`. Finally, a push promise followed by `headers()` on the same writer should produce a dynamic-table index in the second block for a header first sent literally in the first. That shows both frame kinds share one compression context. The existing `headers()` tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Writes HTTP/2 frames to a BufferedSink. headers() first encodes each header into the writer's
- * own buffer through hpackWriter. For each header it picks a full index, a name index plus a
+ * Writes HTTP/2 frames to a BufferedSink. headers() and pushPromise() first encode each header into
+ * the writer's own buffer through hpackWriter, sharing one compression context. For each header
+ * they pick a full index, a name index plus a
  * literal value, or literal name and value, searching the static table and then hpackWriter's
- * dynamic table. It then sends the encoded block as one HEADERS frame and as many CONTINUATION
- * frames as maxFrameSize requires, each preceded by frameHeader's nine-byte header. close() sets
- * closed and closes the sink, and headers() checks closed before doing anything.
+ * dynamic table. They then send the encoded block as one HEADERS frame, or one PUSH_PROMISE frame
+ * whose payload starts with the promised stream id, and as many CONTINUATION frames as
+ * maxFrameSize requires, each preceded by frameHeader's nine-byte header. close() sets closed and
+ * closes the sink, and headers() and pushPromise() check closed before doing anything.
  */
 package app.http2;
 
@@ -27,19 +29,21 @@
 
 public final class Http2Writer implements Closeable {
    /**
-    * Passed to hpackWriter at construction, so the encoder writes into it; headers() then reads
-    * its size and sends its bytes out as frames.
+    * Passed to hpackWriter at construction, so the encoder writes into it; headers() and
+    * pushPromise() then read its size and send its bytes out as frames.
     */
    public final Buffer buffer;
    /**
-    * Set by close(); once it is true, headers() throws IOException before encoding anything.
+    * Set by close(); once it is true, headers() and pushPromise() throw IOException before
+    * encoding anything.
     */
    public boolean closed;
    public final BufferedSink sink;
    public final HpackWriter hpackWriter;
    /**
     * Largest payload a single frame may carry; it starts at 16384, and frameHeader rejects any
-    * longer length with IllegalArgumentException.
+    * longer length with IllegalArgumentException. The first frame of a push promise gives four of
+    * these bytes to the promised stream id.
     */
    public int maxFrameSize;
 
@@ -92,6 +96,54 @@
          throw new IOException("closed");
       }
 
+      this.encodeHeaderBlock(headerBlock);
+      this.writeHeadersFrame(outFinished, streamId);
+   }
+
+   /**
+    * Announces promisedStreamId on streamId with the given request headers: a PUSH_PROMISE frame
+    * whose payload starts with the promised stream id, followed by CONTINUATION frames when the
+    * encoded block does not fit.
+    */
+   public final void pushPromise(int streamId, int promisedStreamId, ArrayList requestHeaders) throws IOException {
+      if (this.closed) {
+         throw new IOException("closed");
+      }
+
+      // Checked before encoding so that a rejected promise leaves the dynamic table untouched.
+      if ((Integer.MIN_VALUE & promisedStreamId) != 0) {
+         throw new IllegalArgumentException(Formatter.hexMessage(promisedStreamId, "reserved bit set: "));
+      }
+
+      this.encodeHeaderBlock(requestHeaders);
+      Buffer buffer = this.buffer;
+      long byteCount = buffer.size;
+      // The promised stream id takes four bytes of the first frame, leaving maxFrameSize - 4 for
+      // the header block fragment.
+      int blockLength = (int) Math.min(this.maxFrameSize - 4L, byteCount);
+      long blockBytes = blockLength;
+      byte flags;
+      // END_HEADERS when the whole block fits in one frame
+      if (byteCount == blockBytes) {
+         flags = 4;
+      } else {
+         flags = 0;
+      }
+
+      // PUSH_PROMISE frame; it has no END_STREAM flag
+      this.frameHeader(streamId, blockLength + 4, (byte) 5, flags);
+      BufferedSink sink = this.sink;
+      sink.writeInt(Integer.MAX_VALUE & promisedStreamId);
+      sink.write(buffer, blockBytes);
+      if (byteCount > blockBytes) {
+         this.writeContinuationFrames(streamId, byteCount - blockBytes);
+      }
+   }
+
+   /**
+    * Encodes headerBlock into buffer through hpackWriter, updating its dynamic table.
+    */
+   private void encodeHeaderBlock(ArrayList headerBlock) throws IOException {
       HpackWriter hpackWriter = this.hpackWriter;
       int size = headerBlock.size();
 
@@ -175,7 +227,12 @@
             hpackWriter.writeHeader(header);
          }
       }
-
+   }
+
+   /**
+    * Sends the block encoded in buffer as a HEADERS frame followed by any CONTINUATION frames.
+    */
+   private void writeHeadersFrame(boolean outFinished, int streamId) throws IOException {
       Buffer buffer = this.buffer;
       long byteCount = buffer.size;
       // Size of the encoded block; an empty header list gives 0, which sends one empty HEADERS
@@ -198,17 +255,26 @@
       // END_HEADERS, then CONTINUATION frames of 16384 and 7232, and only the last of these
       // carries flag 4.
       if (byteCount > frameBytes) {
-         long remaining = byteCount - frameBytes;
-         // CONTINUATION frames for the rest of the header block
-         while (remaining > 0L) {
-            int continuationLength = (int) Math.min(this.maxFrameSize, remaining);
-            long continuationBytes = continuationLength;
-            // remaining is reduced before the header is written, so the final frame sees 0 and
-            // gets END_HEADERS.
-            remaining -= continuationBytes;
-            this.frameHeader(streamId, continuationLength, (byte) 9, remaining == 0L ? (byte) 4 : (byte) 0);
-            sink.write(buffer, continuationBytes);
-         }
+         this.writeContinuationFrames(streamId, byteCount - frameBytes);
+      }
+   }
+
+   /**
+    * Sends the remaining bytes of the encoded block in buffer as CONTINUATION frames on streamId,
+    * flagging only the last one END_HEADERS.
+    */
+   private void writeContinuationFrames(int streamId, long remaining) throws IOException {
+      BufferedSink sink = this.sink;
+      Buffer buffer = this.buffer;
+      // CONTINUATION frames for the rest of the header block
+      while (remaining > 0L) {
+         int continuationLength = (int) Math.min(this.maxFrameSize, remaining);
+         long continuationBytes = continuationLength;
+         // remaining is reduced before the header is written, so the final frame sees 0 and
+         // gets END_HEADERS.
+         remaining -= continuationBytes;
+         this.frameHeader(streamId, continuationLength, (byte) 9, remaining == 0L ? (byte) 4 : (byte) 0);
+         sink.write(buffer, continuationBytes);
       }
    }
 }
